The possession lock treats a zombie that cannot be found exactly like a zombie that has died. The lookup only sees entities that are currently loaded, so a possessed zombie sitting in a chunk that unloads for a moment looks "gone". The player then gets their game mode restored, takes lethal damage and loses the lock at once. The lock should give a missing zombie a short grace period before acting. A zombie that is found but no longer alive should still end the lock immediately, as it does today.

Right now, method_5572 runs on the server for a player holding POSSESSION_LOCK. It calls findZombieByName to look for a class_1642 whose custom name equals the player's name. The result feeds one condition, targetZombie == null || !targetZombie.method_5805(). Either branch leads to the same cleanup: the saved game mode comes back from ORIGINAL_GAME_MODE or POSSESSION_STATE, both records are cleared, the player takes Float.MAX_VALUE damage, and the lock is removed. The existing comment says so directly: a missing zombie and one failing method_5805 get the same cleanup.

The weak spot is the null case. findZombieByName walks world.method_27909(), which probably only covers entities loaded in the world right now. A zombie that still exists but whose chunk has just unloaded is indistinguishable from one that has been destroyed. method_5552 returns true, so the check probably runs every tick, and a single miss is enough to kill the player. That is a harsh outcome for something that may well be transient.

The wanted behaviour separates the two cases. A namesake that is present but fails method_5805 is a zombie that really died. It is probably still in the entity list for its death animation, so it should keep ending the lock at once. A namesake that cannot be found at all should have to stay missing for a number of consecutive calls before the lock acts. If the zombie turns up again within that window, nothing should happen.

I will add a public constant MISSING_ZOMBIE_GRACE_TICKS set to 100. At one call per tick that is probably about five seconds. I will also add a private static HashMap<UUID, Integer> that counts consecutive misses per player. I make the counter map an ordinary HashMap rather than reusing the WeakHashMap pattern of ORIGINAL_GAME_MODE. The count must not vanish halfway through a grace period, and every path that finishes with a player removes the entry explicitly. The effect runs on the server thread only, so no synchronisation is needed.

The new flow is short. On a null result I bump the count with merge(playerUuid, 1, Integer::sum). On the first miss I log once, in the same bracketed Chinese style as the other messages. If the count is still below MISSING_ZOMBIE_GRACE_TICKS, I return. On a living namesake I drop the count, because any earlier miss was temporary. The original if condition stays as it is, so the cleanup body is untouched. It is now reached either on a dead namesake or on the hundredth consecutive miss. Inside the cleanup I clear the count just before the damage and lock removal, so a later possession starts fresh.

I considered another approach: recording the time of the first miss and comparing it against the world clock. That would need world-time calls the file does not use today. A call counter stays within what the effect already does, and it matches the per-call rhythm that method_5552 already sets up. I also chose not to make the grace apply to a dead namesake. A zombie that reports not alive is a definite answer, and delaying the consequence would only keep a player locked with nothing to control.

For a concrete example, take a player whose zombie is absent from the loaded entities. Under the present lines, the first call finds null, restores the saved mode, deals Float.MAX_VALUE damage and removes the lock. Under the new lines, call 1 stores a count of 1, logs the miss and returns. Calls 2 through 99 return with counts 2 to 99. If the zombie is found alive on, say, call 40, the count is removed and the player keeps the lock untouched. If it is still missing on call 100, merge yields 100, which is not below 100, so the old cleanup runs and the count is cleared. For a second example, take a zombie found with method_5805 false. It behaves identically before and after: cleanup happens on that same call, and no count is ever stored.

There are some edge cases. If another piece of code lifts the lock while a miss streak is in progress, a stale count can remain in the map. I also clear the count in the early return when method_6059 reports no lock, but that path only runs if the effect is still ticking. The stale count is harmless in practice. A fresh possession probably starts with the zombie loaded, so the first call finds it alive and resets the count. A zombie that is genuinely discarded without dying now costs the grace period before cleanup. A chunk that stays unloaded longer than the grace period still ends in cleanup; the change narrows the window rather than closing it. None of this touches ORIGINAL_GAME_MODE, so PossessionHandler's remove and Zombie_virus's put behave exactly as before.

The comments have to follow the code. The class header describes the immediate cleanup and needs to mention the grace period for a missing zombie. The comment above the condition claims both cases get the same cleanup, which will no longer be true, so it needs rewording. The comment about later calls not repeating the cleanup still holds and stays.

A test should pin down several things. With no namesake zombie present, the player keeps both the lock and the current game mode through 99 calls and loses both on the 100th. A namesake appearing alive partway through resets the streak, so a fresh 100 misses are needed again. A namesake that fails method_5805 still triggers cleanup on the first call. The counter map is private, so these are best asserted through the player's state rather than the map itself.

The extra cost per tick is one map operation per locked player, which is negligible next to the full entity scan that findZombieByName already performs.

@@ -1,12 +1,15 @@
 /*
  * An effect type that watches a locked player whose zombie is gone. On each call, when field_9236
  * is false and the holder is a class_3222 with POSSESSION_LOCK, it looks for a living class_1642
- * carrying the player's name. If there is none, it restores the saved game mode, taken from memory
+ * carrying the player's name. A namesake that fails method_5805 triggers cleanup at once; a namesake
+ * that cannot be found at all must stay missing for MISSING_ZOMBIE_GRACE_TICKS consecutive calls
+ * first. Cleanup restores the saved game mode, taken from memory
  * first and then from Zombie_virus.POSSESSION_STATE, and clears both records. It then deals
  * Float.MAX_VALUE damage to the player and removes the lock.
  */
 package org.Elvilio.zombie_virus;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -33,6 +36,16 @@
     public static final Map<UUID, class_1934> ORIGINAL_GAME_MODE = new WeakHashMap<>();
     private static final Logger LOGGER = LoggerFactory.getLogger("PossessionLockEffect");
 
+    /**
+     * How many consecutive calls a player's zombie may be absent from the loaded entities before
+     * the lock treats it as gone. A zombie in a chunk that is briefly unloaded is not found by
+     * findZombieByName, so acting on the first miss would end the possession for nothing.
+     */
+    public static final int MISSING_ZOMBIE_GRACE_TICKS = 100;
+
+    /** Consecutive calls on which each locked player's zombie could not be found. */
+    private static final Map<UUID, Integer> MISSING_ZOMBIE_TICKS = new HashMap<>();
+
     public PossessionLockEffect(class_4081 category, int color) {
         super(category, color);
     }
@@ -42,15 +55,32 @@
         // 服务端处理
         if (!entity.method_37908().field_9236 && entity instanceof class_3222 player) {
             if (!player.method_6059(Zombie_virus.POSSESSION_LOCK)) {
+                MISSING_ZOMBIE_TICKS.remove(player.method_5667());
                 return;
             }
 
             class_3218 world = (class_3218) player.method_37908();
             String playerName = player.method_5477().getString();
             class_1642 targetZombie = findZombieByName(world, playerName);
+            UUID playerUuid = player.method_5667();
 
-            // A missing zombie and one failing method_5805 get the same cleanup; a living namesake
-            // means nothing happens on this call.
+            // A zombie that is not found at all may only sit in an unloaded chunk, so it must stay
+            // missing for MISSING_ZOMBIE_GRACE_TICKS consecutive calls before it counts as gone.
+            if (targetZombie == null) {
+                int missing = MISSING_ZOMBIE_TICKS.merge(playerUuid, 1, Integer::sum);
+                if (missing == 1) {
+                    LOGGER.info("[僵尸丢失] 未找到玩家 {} 的僵尸，连续 {} 次检查仍未找到将视为死亡",
+                            playerName, MISSING_ZOMBIE_GRACE_TICKS);
+                }
+                if (missing < MISSING_ZOMBIE_GRACE_TICKS) {
+                    return;
+                }
+            } else if (targetZombie.method_5805()) {
+                MISSING_ZOMBIE_TICKS.remove(playerUuid);
+            }
+
+            // A namesake failing method_5805 gets the cleanup at once, a missing one only after the
+            // grace period has run out; a living namesake means nothing happens on this call.
             if (targetZombie == null || !targetZombie.method_5805()) {
                 LOGGER.info("[僵尸死亡] 玩家 {} 的僵尸已死亡，尝试恢复原始模式", player.method_5477().getString());
 
@@ -81,6 +111,9 @@
                             player.method_5477().getString());
                 }
 
+                // A later possession starts with a fresh grace period.
+                MISSING_ZOMBIE_TICKS.remove(playerUuid);
+
                 // Once the lock is removed, the method_6059 check at the top returns early, so
                 // later calls do not repeat this cleanup.
                 player.method_5643(player.method_48923().method_48829(), Float.MAX_VALUE);
